The Chain tests leave several parts of the contract only half pinned down. The equality comment promises that an id on one side never matches, whichever side is asked, yet only one direction is checked. Nothing checks equality against objects of another type, or how equality and hash codes behave once an id is given later through setID. A rejected setID is never shown to leave the chain unchanged, and Chain is never tried in a hash-based set, which is where equality and hashing have to agree. The tests should cover all of this, so that a half-correct Chain fails them.

The test class describes what Chain must do: two constructors, getID, getName, setID, equals, hashCode and toString. Its rules are clear enough. Once a chain has an id, equality follows the id alone. Two chains without ids and with different names must differ. A chain with an id never equals one without. The id 0 is refused both at construction and by setID. The checks behind these rules are thinner than the rules.

The clearest gap is in test_equals_Chain. Its comment says an id on one side only never matches, "whichever side is asked", but the only assertion below it that pairs two chains is c3.equals(c1). Take c1 = new Chain("name1") and c3 = new Chain(1, "name1"). Suppose an equals compares names whenever the receiver has no id. It answers false for c3.equals(c1), because c3 has an id and c1 does not. It answers true for c1.equals(c3), because the receiver c1 has no id and the names match. That implementation passes every current assertion, yet it breaks symmetry, and the comment claims the test guards against exactly that. The same holds for the other pairs: c3.equals(c5) is checked but c5.equals(c3) is not, and c1.equals(c2), c2.equals(c4) and c4.equals(c5) are each checked one way only. I want every pair asserted in both directions, plus a second id-on-one-side pair, c2 against c5, which share the name "name2".

test_equals_Object runs the same scenario through Object references. It never hands a chain something that is not a chain. A careless equals could compare its name with a String argument, or its id with an Integer argument. So I add checks that a chain does not equal its own name, and that a chain with id 1 does not equal the Integer 1. I also add o3 and o1 in both directions here, since this method mirrors the typed one.

Transitivity is untested. With three chains that all have id 1 and the names "name1", "name2" and "name3", every pair must match. This is cheap to state and follows from "equality follows the id". It belongs in its own method so the typed equality test does not grow too large.

The file header says equality follows the id "once one is set". Every id in the equality tests comes from the constructor, though, and test_setID only reads the id back. Suppose Chain decided at construction whether it compares by name or by id, for example by caching a flag or a hash. A chain built from a name and later given an id would then still compare by name. Under the current tests that passes unnoticed. Under the new test, new Chain("name1") given id 1 must equal new Chain(1, "name2") in both directions. Moving it to id 2 must separate the two again.

The same reasoning applies to hashing. test_hashCode checks that c3 and c5 share a hash because they are equal, but only for chains built with their ids. A Chain that computed its hash once, from the name, while the id was still unset would break the equals and hashCode contract after setID. A separate test gives c1 the id of c2, confirms they are equal, and requires equal hash codes. I also add two inequality checks that follow the existing ones. c2 (no id, "name2") against c5 (id 1, "name2") mirrors the existing c1 and c3 check. c4 (id 2) against c5 (id 1) mirrors the existing c3 and c4 check. I add a stability check that asking twice gives the same hash.

These contracts matter most when chains sit in a hash-based collection, so I add a test with a HashSet. Adding c3 and then c5 must store one element, because they share id 1. Adding c4, c1 and c2 then brings the size to 4, since none of them equals anything already there under the rules above. A new chain with id 1 and a third name must be found. A new chain with id 3 and the name "name1" must not be found, because it has a different id from every chain with an id, and it has an id where c1 and c2 have none. This needs the java.util imports HashSet and Set. Both are standard library, and I place them before the junit import, as is usual.

test_setID checks that setID(0) throws, but not what the failed call leaves behind. An implementation that assigned the id first and validated afterwards would throw as the test expects and leave the chain with id 0. After the catch, I assert that c1 still has id 1 and still has name1. I also add a fresh name-only chain that must refuse 0. The existing check only tries 0 on a chain that already has an id, and the comment says 0 is forbidden "even on a chain that already has an id", which implies it is forbidden on one without as well.

Names should survive id changes. test_getName reads the names only straight after construction. I extend it so that giving c1 an id and replacing c2's id leaves both names as "name1". This fits test_getName better than test_setID, which stays about ids.

test_getID only compares the name-only chain c1 with the id-1 chain c2. I add a second name-only chain with another name. It must not carry id 1 either, so a Chain that somehow shared or leaked the last given id is caught. I do not assert what id a name-only chain reports. The current tests never fix that value, and I should not invent it.

In test_Chain_int_String I add the largest int as an id. The constructor refuses 0, and nothing in the tests suggests a positive id other than the ones used is special. A chain built with Integer.MAX_VALUE must report it back unchanged, along with its name. This catches an id narrowed or offset on the way in. I do not test negative ids. The tests never say whether they are valid, and a test should not settle that on the side.

test_toString only asserts non-null for freshly built chains. I extend it so toString also works after a name-only chain receives an id. That is the state change the other new tests exercise, and an implementation could fail there, for example by formatting a cached value. I do not assert the text, since no format is pinned down anywhere.

Every existing assertion stays as it is. The new ones only add directions, states and collection behaviour that the documented rules already imply. The suite registration by class still picks up the new methods automatically, because JUnit 3 runs every public test-prefixed method, so nothing outside this file needs to change. Each new check should fail for a real defect: asymmetric equality, name-based comparison after setID, a stale hash, a half-applied rejected setID, or a chain that loses its name.

@@ -7,6 +7,9 @@
  */
 package lorsalor.data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import junit.framework.TestCase;
 
 public class ChainTest extends TestCase {
@@ -22,6 +25,12 @@
 
 		assertTrue(id2 == c2.getID());
 		assertEquals(name2, c2.getName());
+
+		// The id is a plain int, so the largest one must be kept as given.
+		Chain c5 = new Chain(Integer.MAX_VALUE, name2);
+
+		assertTrue(Integer.MAX_VALUE == c5.getID());
+		assertEquals(name2, c5.getName());
 
 		try {
 			// The id 0 must be rejected at construction.
@@ -65,6 +74,9 @@
 		assertTrue(id1 == c2.getID());
 		// A chain built from a name alone must not carry the id 1 that was given to c2.
 		assertTrue(c2.getID() != c1.getID());
+		// The same holds for any other chain built from a name alone.
+		Chain c3 = new Chain("name2");
+		assertTrue(c2.getID() != c3.getID());
 	}
 
 	public void test_getName() {
@@ -72,6 +84,13 @@
 		String name1 = "name1";
 		Chain c1 = new Chain(name1);
 		Chain c2 = new Chain(id1, name1);
+
+		assertEquals(name1, c1.getName());
+		assertEquals(name1, c2.getName());
+
+		// Setting or replacing the id must not touch the name.
+		c1.setID(id1);
+		c2.setID(2);
 
 		assertEquals(name1, c1.getName());
 		assertEquals(name1, c2.getName());
@@ -100,6 +119,18 @@
 			// already has an id.
 			c1.setID(0);
 			fail("IllegalArgumentException expected.");
+		} catch (IllegalArgumentException iae) {
+		}
+
+		// The rejected call must leave the id and the name untouched.
+		assertTrue(id1 == c1.getID());
+		assertEquals(name1, c1.getName());
+
+		try {
+			// A chain that never had an id must refuse 0 as well.
+			Chain c3 = new Chain(name1);
+			c3.setID(0);
+			fail("IllegalArgumentException expected. " + c3);
 		} catch (IllegalArgumentException iae) {
 		}
 	}
@@ -123,8 +154,17 @@
 		assertFalse(c1.equals(c2));
 		assertFalse(c2.equals(c4));
 		assertFalse(c4.equals(c5));
+		// Equality runs both ways, so every pair above must give the same answer when the
+		// sides are swapped.
+		assertTrue(c5.equals(c3));
+		assertFalse(c2.equals(c1));
+		assertFalse(c4.equals(c2));
+		assertFalse(c5.equals(c4));
 		// An id on one side only never matches, whichever side is asked: c3 has c1's name.
 		assertFalse(c3.equals(c1));
+		assertFalse(c1.equals(c3));
+		assertFalse(c2.equals(c5));
+		assertFalse(c5.equals(c2));
 		assertFalse(c5.equals(c6));
 		assertFalse(c1.equals(c6));
 	}
@@ -147,6 +187,48 @@
 		assertFalse(o4.equals(o5));
 		assertFalse(o5.equals(o6));
 		assertFalse(o1.equals(o6));
+		assertFalse(o3.equals(o1));
+		assertFalse(o1.equals(o3));
+		// A chain never equals an object of another type, not even its own name or id.
+		assertFalse(o1.equals(name1));
+		assertFalse(o3.equals(name1));
+		assertFalse(o3.equals(Integer.valueOf(id1)));
+	}
+
+	public void test_equals_transitive() {
+		int id1 = 1;
+		String name1 = "name1", name2 = "name2", name3 = "name3";
+		Chain c1 = new Chain(id1, name1);
+		Chain c2 = new Chain(id1, name2);
+		Chain c3 = new Chain(id1, name3);
+
+		// All three share id 1, so each pair must match, in both directions.
+		assertTrue(c1.equals(c2));
+		assertTrue(c2.equals(c3));
+		assertTrue(c1.equals(c3));
+		assertTrue(c3.equals(c1));
+	}
+
+	public void test_equals_after_setID() {
+		int id1 = 1, id2 = 2;
+		String name1 = "name1", name2 = "name2";
+		Chain c1 = new Chain(name1);
+		Chain c2 = new Chain(id1, name2);
+
+		assertFalse(c1.equals(c2));
+		assertFalse(c2.equals(c1));
+
+		// Once c1 gets the id of c2, the different names no longer keep them apart.
+		c1.setID(id1);
+
+		assertTrue(c1.equals(c2));
+		assertTrue(c2.equals(c1));
+
+		// Moving c1 to another id separates them again.
+		c1.setID(id2);
+
+		assertFalse(c1.equals(c2));
+		assertFalse(c2.equals(c1));
 	}
 
 	public void test_hashCode() {
@@ -164,6 +246,25 @@
 		assertFalse(c3.hashCode() == c4.hashCode());
 		// The equal chains c3 and c5 must also share a hash code, whatever their names.
 		assertTrue(c3.hashCode() == c5.hashCode());
+		// Likewise for c2 and c5, and the ids 1 and 2 keep c4 and c5 apart.
+		assertFalse(c2.hashCode() == c5.hashCode());
+		assertFalse(c4.hashCode() == c5.hashCode());
+		// Asking twice must give the same answer.
+		assertTrue(c1.hashCode() == c1.hashCode());
+		assertTrue(c3.hashCode() == c3.hashCode());
+	}
+
+	public void test_hashCode_after_setID() {
+		int id1 = 1;
+		String name1 = "name1", name2 = "name2";
+		Chain c1 = new Chain(name1);
+		Chain c2 = new Chain(id1, name2);
+
+		// c1 takes the id of c2 and so becomes equal to it; the hash codes must follow.
+		c1.setID(id1);
+
+		assertTrue(c1.equals(c2));
+		assertTrue(c1.hashCode() == c2.hashCode());
 	}
 
 	public void test_toString() {
@@ -174,5 +275,37 @@
 		
 		assertNotNull(c1.toString());
 		assertNotNull(c2.toString());
+
+		// A chain that receives an id later must still describe itself.
+		c1.setID(id1);
+
+		assertNotNull(c1.toString());
+	}
+
+	public void test_HashSet() {
+		int id1 = 1, id2 = 2, id3 = 3;
+		String name1 = "name1", name2 = "name2", name3 = "name3";
+		Chain c1 = new Chain(name1);
+		Chain c2 = new Chain(name2);
+		Chain c3 = new Chain(id1, name1);
+		Chain c4 = new Chain(id2, name2);
+		Chain c5 = new Chain(id1, name2);
+		Set<Chain> set = new HashSet<Chain>();
+
+		// c3 and c5 are equal, so the second one must not be stored again.
+		assertTrue(set.add(c3));
+		assertFalse(set.add(c5));
+		assertEquals(1, set.size());
+
+		assertTrue(set.add(c4));
+		assertTrue(set.add(c1));
+		assertTrue(set.add(c2));
+		assertEquals(4, set.size());
+
+		// A chain with an id is found by that id, whatever name it carries.
+		assertTrue(set.contains(new Chain(id1, name3)));
+		assertTrue(set.contains(c1));
+		assertTrue(set.contains(c2));
+		assertFalse(set.contains(new Chain(id3, name1)));
 	}
 }
